On the password reset screen, the toolbar arrow closes everything no matter how far the user has got. Someone who has already been asked for the code and new password, and then notices a mistake in what they entered at the start, loses the whole screen and has to open it again. Going back from the later step, with the arrow or with the system back key, should return to the first step instead. Whatever was typed as code or password should be gone by then. On the first step, going back should still leave the screen.

The reset screen has two visible shapes. At the start the code and password groups are hidden and the button asks for the next step; later showInputs makes both groups visible and the button can change to 完成. The way out ignores this difference: the handler for android.R.id.home calls finish() directly, whichever shape is on screen. The system back key is left to the inherited behaviour, which probably closes the screen as well.

The cost falls on the user who is furthest along. Correcting something from the first step means leaving and starting over, although the first step is the same screen with two groups hidden and another button label. Everything needed to show it again already exists here: hideInputViews hides both groups, and setNextStep(true) resets the flag and the label together.

I need a reliable answer to whether the screen is on its first step. The nextStep flag alone is tempting, but the presenter reports progress through two separate calls, setNextStep and showInputs, and I should not assume their order or that they always come as a pair. So the first step means both that nextStep is true and that the code group is not visible. Checking one group is enough, because showInputs and hideInputViews always treat the two alike.

I prefer deriving this from the flag and the view over keeping another boolean. A separate field would have to be updated in showInputs and hideInputViews, and a missed update would make the arrow disagree with what the user sees. A computed property cannot drift in that way, and it is only read when somebody goes back, by which time the layout is in place.

The other candidate is to ask the presenter to step back. That would widen its contract for something that needs no server answer and no decision on its side. ForgetClickListener asks ForgetActivity.getNextStep when it handles a click, so resetting the flag is what makes the next tap count as a first step tap again. I still have to check that the presenter holds no step marker of its own; if it does, it probably has to be reset too.

Both ways of going back must share one rule, or the arrow and the key will behave differently on the same screen. I want a single private function that returns true when it has moved to the first step and false when it was already there. The arrow then finishes only on false, and the back key falls through to super.onBackPressed() only on false. Keeping the super call for that case preserves whatever the base classes do today.

Take a user on the later step, with nextStep false and both groups visible, who taps the arrow. Today the item id matches android.R.id.home, finish() runs and the screen is gone. With the new rule the first-step check is false, so the groups are emptied and hidden, nextStep becomes true, the button reads 下一步, and finish() is not reached. A second tap finds the first step on screen and finishes.

Now take a user who has just opened the screen: nextStep is true and the code group is hidden. The check is true, the function returns false without touching anything, and finish() runs exactly as it does now. The mixed case, where showInputs has run but nextStep is still true, counts as a later step because the code group is visible, so going back hides the inputs before it ever closes the screen.

Hiding the groups is not sufficient, because a hidden text field keeps its content. If the user goes back to correct the first entry and then moves forward again, the old code and the old password would reappear, and a code obtained for the earlier entry could be submitted with the new one. Emptying the fields when stepping back avoids that. The first entry itself should stay, since correcting it is the reason for returning; the clearing only looks inside the two groups, and I should confirm in the layout that this entry sits outside them.

For the clearing I walk down from each container and empty every EditText found. That keeps this function independent of the ids of individual fields and copes with a field wrapped in another layout, which is common for password inputs. It needs ViewGroup and EditText imported and nothing beyond the platform. Labels and buttons inside the groups are left alone, because only EditText instances are touched.

A request may still be running when the user steps back. If a successful reset is reported afterwards, the screen should still move on to login, because the password really has changed by then, and I leave that path untouched. Some comments need care too: the one above setNextStep credits the presenter alone with calling it, which stops being true, and the class description should say that going back is decided in the activity.

A test should pin down both routes. After showInputs and setNextStep(false), the arrow should leave the activity unfinished, both groups GONE, the fields inside them empty and getNextStep returning true; the back key should give the same result. A repeated press should then finish the activity. I would add the case with showInputs alone, the case with setNextStep(false) alone, and a fresh screen where one press of the arrow finishes at once.

@@ -3,6 +3,9 @@
  * go to ForgetClickListener, which reads nextStep and the presenter through the companion
  * accessors. The presenter answers through setNextStep, showInputs and setVisible. It is bound to
  * this activity in onCreate and released in onDestroy.
+ *
+ * Going back is decided here, not by the presenter: from the later step both the back key and the
+ * toolbar arrow return to the first step, and only from the first step do they leave the screen.
  */
 package com.melnodex.melnodex.main.view
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
 import app.estate.view.ForgetPasswordView
@@ -26,6 +31,11 @@
     // Created on first use, which is the view assignment in onCreate.
     private val mPresenter by lazy { ForgetPasswordPresenter() }
 
+    // False once the button reads "完成" or the input groups are on screen. Derived from both, so
+    // it holds whichever of setNextStep and showInputs the presenter calls first.
+    private val isOnFirstStep: Boolean
+        get() = nextStep && ll_v_code_container.visibility != View.VISIBLE
+
     companion object {
         @JvmStatic fun getNextStep(activity: ForgetActivity) = activity.nextStep
         @JvmStatic fun getPresenter(activity: ForgetActivity) = activity.mPresenter
@@ -36,8 +46,8 @@
         }
     }
 
-    // Called by the presenter; the flag and the button label change together, so the click
-    // listener and the shown text agree.
+    // Called by the presenter, and by returnToFirstStep when the user goes back; the flag and the
+    // button label change together, so the click listener and the shown text agree.
     override fun setNextStep(isNextStep: Boolean) {
         nextStep = isNextStep
         if (nextStep) tv_next_step.text = "下一步"
@@ -69,8 +79,15 @@
     override fun initView() {}
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) finish()
+        if (item?.itemId == android.R.id.home) {
+            if (!returnToFirstStep()) finish()
+        }
         return true
+    }
+
+    // Follows the same rule as the toolbar arrow above.
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) super.onBackPressed()
     }
 
     override fun initListener() {
@@ -90,12 +107,38 @@
         ll_password_container.visibility = View.GONE
     }
 
+    // Brings the later step back to the first one and returns true. Returns false, and changes
+    // nothing, when the first step is already on screen, so the caller can leave instead.
+    private fun returnToFirstStep(): Boolean {
+        if (isOnFirstStep) return false
+        // Hidden fields keep their text, and an old code must not come back with a new entry.
+        clearInputs(ll_v_code_container)
+        clearInputs(ll_password_container)
+        hideInputViews()
+        setNextStep(true)
+        return true
+    }
+
+    // Empties every text field at or below the given view; other views are left as they are.
+    private fun clearInputs(view: View) {
+        if (view is EditText) {
+            view.text.clear()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearInputs(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Only hides the groups; returnToFirstStep also empties them and resets the button.
     fun hideInputViews() {
         ll_v_code_container.visibility = View.GONE
         ll_password_container.visibility = View.GONE
     }
 
-    // Reveals both input groups together; nothing here shows one without the other.
+    // Reveals both input groups together; nothing here shows one without the other, which is why
+    // isOnFirstStep needs to look at only one of them. From here on, going back returns to the
+    // first step before it leaves the screen.
     override fun showInputs() {
         ll_v_code_container.visibility = View.VISIBLE
         ll_password_container.visibility = View.VISIBLE
